When a mail is opened, its post time shows only month, day, hour and minute. A mail kept from an earlier year therefore looks exactly like one sent this year, and the player cannot tell how old it is. Please show the year, ahead of the month, whenever the mail was not sent in the current year. Mails from this year should look just as they do now. The longer text must not take noticeably more room across the screen than today's, so smaller lettering is fine for those older mails.

The post time is written in updateDataToUI with a fixed pattern, "MM/dd HH:mm", and the comment above it says outright that the year is dropped. That works for a mail that arrived this week, but nothing on that line tells the player when the date belongs to another year. A battle report or a friend request kept over a new year reads as if it were recent, and for a screen whose job is to present one mail in full, that is a real gap.

Two mails sent exactly a year apart make it plain. One sent on 5 March 2012 at 14:07 and one sent on 5 March 2013 at 14:07 both come out as "03/05 14:07" today. With the new behaviour, opened during 2013, the first reads "2012/03/05 14:07" and the second still reads "03/05 14:07".

The simplest answer would be to put the year into the pattern for every mail. I prefer not to, because most mails opened are probably recent, and for those the year is noise that makes the line longer. Showing it only when it differs from the current year keeps the common case untouched, and the presence of a year becomes a signal in itself that the mail is old.

To decide, I format both the sent time and the current moment with a "yyyy" SimpleDateFormat and compare the two strings. Calendar fields would work as well, but I would have to commit to the type that getSentTime returns. The present code only hands that value to SimpleDateFormat.format, so using it in the same way is certain to fit. It also means that the year comparison and the displayed date use the same default time zone, so a mail sent minutes before midnight on 31 December is judged by the same clock that the player sees printed. The comparison is on the calendar year and not on age: a mail sent on 31 December 2012 at 23:50 and opened two days later shows "2012/12/31 23:50". That is deliberate, since the year has in fact changed. A sent time slightly ahead of the device clock around new year also gets its year, which is correct information.

The width needs some care. The text is set at size 26.0f, and the bounds cover the full width of the view but only one text line in height. The short form has 11 characters and the long one has 16, so at the same size the long form would be close to half as wide again. I do not know how the sprite treats text that outgrows its bounds, and I would rather not depend on it. At 18.0f, 16 characters come to about 288 size units against 286 for 11 characters at 26.0f, so the two forms should take up nearly the same width. That is an estimate, because the glyphs are not all equally wide, and it deserves a look on a real screen.

The size must be set for every mail and not just for the old ones. The sprite is created once in initGui and its text is then replaced through updateDataToUI, so a size lowered for an old mail would otherwise stick when a current one is shown next. I therefore set both size and text in either branch, with the size first so that the text is laid out at its final size. The two patterns and the two sizes become named constants beside ADD_SUCCESS, and initGui starts from the same normal size as before.

I put the logic into a small private method, updatePostTime, so that updateDataToUI stays a plain list of what gets filled in. The comment that says the year is dropped is no longer true for all mails, so its example moves to the new method and gains the other case. Neither the sender text nor the body text beside it is affected, and no caller has to pass anything new.

A test should pin down three things: a mail from the current year keeps the short form at 26.0f, a mail from the previous year gets the long form at 18.0f, and opening the old one followed by the current one brings back both the short text and the larger size. The sent times should be derived from the current date and not hard-coded, or the expectations go stale at the next new year.

@@ -38,6 +38,7 @@
 import com.lanbebex.kow2.sprite.TitleSprite;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * It displays the mail content.
@@ -65,6 +66,24 @@
 	private final int ADD_SUCCESS = 1000;
 
 	/**
+	 * Pattern of the post time for a mail sent in the current year.
+	 */
+	private final String POST_TIME_PATTERN = "MM/dd HH:mm";
+	/**
+	 * Pattern of the post time for a mail sent in any other year.
+	 */
+	private final String POST_TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+	/**
+	 * Text size of the post time without the year.
+	 */
+	private final float POST_TIME_TEXT_SIZE = 26.0f;
+	/**
+	 * Text size of the post time with the year. It is smaller, so that the 16 characters take
+	 * about the same width as the 11 characters of the short form.
+	 */
+	private final float POST_TIME_TEXT_SIZE_WITH_YEAR = 18.0f;
+
+	/**
 	 * It displays the addresser.
 	 */
 	private GameTextSprite titleTextSprite = null;
@@ -162,7 +181,7 @@
 		// inside the upper panel's 0.25 bottom.
 		posY += textHeight + upperTextSpaceY;
 		postTimeTextSprite = new GameTextSprite("", this);
-		postTimeTextSprite.setTextSize(26.0f);
+		postTimeTextSprite.setTextSize(POST_TIME_TEXT_SIZE);
 		postTimeTextSprite.setBounds(new RectF(0, posY, 1, posY + textHeight));
 		postTimeTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
 
@@ -220,6 +239,26 @@
 	}
 
 	/**
+	 * Updates the post time. The year is shown only when the mail was not sent in the current
+	 * year.
+	 */
+	private void updatePostTime() {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		boolean isThisYear = yearFormat.format(mail.getSentTime()).equals(yearFormat.format(new Date()));
+
+		// For example, a mail sent on 5 March 2012 at 14:07 shows as "03/05 14:07" during 2012
+		// and as "2012/03/05 14:07" afterwards. The sprite is reused for every mail, so the text
+		// size is set in both cases.
+		if (isThisYear) {
+			postTimeTextSprite.setTextSize(POST_TIME_TEXT_SIZE);
+			postTimeTextSprite.setText(new SimpleDateFormat(POST_TIME_PATTERN).format(mail.getSentTime()));
+		} else {
+			postTimeTextSprite.setTextSize(POST_TIME_TEXT_SIZE_WITH_YEAR);
+			postTimeTextSprite.setText(new SimpleDateFormat(POST_TIME_PATTERN_WITH_YEAR).format(mail.getSentTime()));
+		}
+	}
+
+	/**
 	 * Updates the data to the UI.
 	 */
 	@Override
@@ -230,9 +269,7 @@
 		} else {
 			titleTextSprite.setText(mail.getAddresser().getNickname());
 		}
-		// For example, a mail sent on 5 March at 14:07 shows as "03/05 14:07"; the year is
-		// dropped.
-		postTimeTextSprite.setText(new SimpleDateFormat("MM/dd HH:mm").format(mail.getSentTime()));
+		updatePostTime();
 		contentTextSprite.setText(mail.getContent());
 
 		// Type 2 is a combat result mail
